When a settings group without subgroups is selected, its selection overlay is painted on top of the group's own header and properties. The last fill in that overlay is the surface colour, so the group's text and controls disappear under it, and so does the selection tint. Selecting a group should mark it without hiding it: the name, search icon and properties must stay readable, with the half-transparent selected colour visible behind them. Which groups count as selected must not change, and groups with subgroups should still get no selection mark of their own.

The trouble is in how the selection mark is painted for a group whose subgroups list is empty. After the Column that holds the group's content, the code emits a Box with matchParentSize in the same BoxScope. If currentGroupState contains a pair with this idx and this settingsGroup, an inner Box fills that area with two backgrounds. A Box draws its children in the order they are emitted, so everything in the inner Box lands on top of the Column.

That alone would be tolerable if the overlay were translucent, but the modifier order rules this out. Chained background modifiers draw from first to last. Here selectedColor with alpha 0.5 is drawn first and MaterialTheme.theme.color.surface is drawn second, over it. The surface colour is probably opaque, as surface colours normally are. In that case the final result of selecting a group is a plain rectangle of the surface colour, which hides both the content and the tint meant to show the selection.

An example makes this concrete. Suppose surface is white, selectedColor is pure blue, and a pixel belongs to a black letter in the group name. Today the letter is drawn as (0, 0, 0), the half-transparent blue turns it into roughly (0, 0, 128), and the white surface fill then turns it into (255, 255, 255). A pixel with no text under it also ends as (255, 255, 255), so the letter can no longer be told apart from its background.

There are two separate ordering mistakes here, and correcting only one is not enough. If I only swap the two backgrounds, the surface is drawn over the content first and the tint goes on top, so the group becomes a tinted rectangle that is still empty. If I only move the block ahead of the Column, the content becomes visible, but the surface still covers the tint and the selection cannot be seen. The mark has to sit behind the content, and within the mark the tint has to be painted last.

With both corrected, the same example works out as intended. The white surface goes down first, the half-transparent blue turns it into roughly (128, 128, 255), and the Column then draws its black letter at (0, 0, 0) on top. A pixel with no text stays at the light blue value. The group is readable and clearly marked, which is what a selection should look like.

I considered dropping the surface fill and leaving a translucent tint on top of the content. That takes fewer changes, but it washes out every label and control in the selected group, because half of each pixel would come from selectedColor. It would also mix the tint with whatever lies behind the group, so the shade would depend on the surroundings. Keeping the surface as a base under the tint gives the tint a known colour to blend with, and drawing both behind the Column leaves the text at full contrast.

Moving the block ahead of the Column does not disturb the layout. A child with matchParentSize takes no part in deciding the size of its Box; it is measured once the other children have fixed that size. The highlight therefore still covers the area given by the content, even though it is now emitted first. I keep the outer Box with propagateMinConstraints and keep the currentGroupState read inside it, so the state is still read within that Box's content, as it is at present.

The selection rule stays exactly as it is. A null set draws nothing, and neither does a set without a matching pair. With currentGroups = {(2, g)}, the highlight appears only where idx is 2 and settingsGroup equals g, so a group g drawn with idx 3 stays unmarked both before and after. The subgroups.isEmpty() guard also stays, because the comment beside it says a parent group never gets its own overlay. Changing that would be a separate design decision and not part of this defect.

The padding(1.dp) at the end of the present modifier chain goes away. It comes after both backgrounds, so it does not inset either fill, and the inner Box has no content that it could inset. If it was meant to leave a thin frame, it never did so from that position. Removing it changes nothing on screen, whereas keeping it would suggest an effect that does not exist.

One thing still has to be checked by eye. If SettingPropertyDisplay paints an opaque background of its own, the tint will be hidden behind each property and will show only around the header and in any gaps. It probably draws no such background in its normal state, but a property with isHighlighted set may well do so. That would be acceptable, since the highlight for a called group would then take precedence over the selection tint.

Several comments need to follow the behaviour. The opening comment mentions a selection overlay, and the comment on the block says that it covers the whole group area because it follows the Column. Both would be misleading once the mark is a background. I also want the class description to say that the content relies on the enclosing Box drawing its children in order, since that is the assumption the present arrangement gets wrong.

A useful test would render a leaf group twice, once with a null set and once with a set holding its own (idx, settingsGroup) pair, and compare the pixels. The header text should be present in both renderings, and an empty spot in the header row should change from the backdrop to surface blended with half of selectedColor. Two more cases should show no mark: a pair with a different idx, and a selected group that has a subgroup. A check that only looks for the node's existence would pass today, so the assertion has to be about what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings group inside a Box. The layout is a bold header with a search icon, then each
  * of the group's properties, then each nested subgroup drawn recursively through RenderGroup.
- * Groups with no subgroups also get a selection overlay. Each StateCell is shared with the caller
+ * Groups with no subgroups also get a selection highlight, which is painted behind the header and
+ * the properties so that a selected group stays readable. Each StateCell is shared with the caller
  * and passed on unchanged to every subgroup. So writes from any depth reach the same cells: the
  * failed-validation set, the called-setting key and the called-group pair. The currentGroupState
  * cell is only read here.
@@ -35,6 +36,9 @@
 /**
  * The caller supplies the group and its matched properties, its subgroups paired with their
  * properties, an index used for selection matching, and the shared cells.
+ *
+ * The content relies on the enclosing Box drawing its children in the order they are emitted: the
+ * selection highlight comes first and the Column with the group's content is drawn over it.
  */
 private class RenderGroupContent(private val isSubgroup: Boolean,
                                  private val groupName: String,
@@ -55,6 +59,25 @@
                                  private val currentGroupState: StateCell<Set<Pair<Int, SettingsGroup?>>?>,) : (BoxScope) -> Unit {
   override fun invoke(boxScope: BoxScope) {
     with(boxScope) {
+      // The selection highlight is built only for groups without subgroups, so a parent group never
+      // gets its own highlight.
+      if (subgroups.isEmpty()) {
+        // The Box matches the size of its parent, which is set by the Column below. It has to come
+        // before the Column in this BoxScope, otherwise it would be painted over the content.
+        Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
+          // A null set draws nothing. For example, with currentGroups = {(2, g)} the highlight
+          // appears only where idx is 2 and settingsGroup equals g.
+          currentGroupState()?.let { currentGroups: Set<Pair<Int, SettingsGroup?>> ->
+            if (currentGroups.any { (i, group) -> i == idx && group == settingsGroup }) {
+              // Backgrounds are painted in chain order: the surface is the base and the
+              // half-transparent selection colour goes on top of it.
+              Box(modifier = Modifier.fillMaxSize()
+                .background(MaterialTheme.theme.color.surface)
+                .background(MaterialTheme.theme.color.selectedColor.copy(alpha = 0.5f)))
+            }
+          }
+        }
+      }
       Column {
         // The header row is at least 32dp tall so the name and the optional icon stay vertically
         // centred.
@@ -94,21 +117,6 @@
           }
         }
       }
-      // The selection overlay is built only for groups without subgroups, so a parent group never
-      // gets its own overlay.
-      if (subgroups.isEmpty()) {
-        // The Box matches the size of its parent and follows the Column in the same BoxScope, so
-        // it covers the whole group area.
-        Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
-          // A null set draws nothing. For example, with currentGroups = {(2, g)} the overlay
-          // appears only where idx is 2 and settingsGroup equals g.
-          currentGroupState()?.let { currentGroups: Set<Pair<Int, SettingsGroup?>> ->
-            if (currentGroups.any { (i, group) -> i == idx && group == settingsGroup }) {
-              Box(modifier = Modifier.fillMaxSize().then(Modifier.background(MaterialTheme.theme.color.selectedColor.copy(alpha = 0.5f)).background(MaterialTheme.theme.color.surface).padding(1.dp)))
-            }
-          }
-        }
-      }
     }
   }
 }
